The diagnostics model is hard to drive from UI code. It holds five plots, but a caller can only reach them through five separate accessors. Laying them out in a grid, building tabs, or treating the three residual views as a group means naming each field by hand and keeping that order in sync everywhere. The one-to-three formula limit is a bare literal in the validation, so callers cannot check a selection against it. There is also no direct way to ask for the primary formula or whether this is a comparison. The model should offer these answers itself.

The record holds a list of formula summaries and five plots: `fit`, `observedVersusPredicted`, `residualVersusX`, `residualVersusPredicted` and `residualHistogram`. The compact constructor checks the inputs. It copies the formula list with `List.copyOf`, rejects an empty list or one longer than three with `formulas.size() > 3`, rejects duplicate `solutionId` values, and requires each of the five plots to be non-null. Once built, the model only exposes the generated record accessors.

That is enough to hold the data but not to use it. Any view that shows the diagnostics has to know all five component names, pick an order, and repeat that order wherever plots are listed. A view that shows "the residual plots" has to decide again which three those are. None of this knowledge belongs to the caller. It follows from what each component means, so the model is the natural place to state it once.

The same goes for the formula count. The limit of three appears only as a literal inside the constructor. A selection screen that wants to stop the user at the fourth formula has to copy that 3. If the limit ever changes, the two copies drift apart. I will turn it into a public constant, `MAX_FORMULAS`, and compare against that in the constructor. The check itself stays the same: `formulas.isEmpty() || formulas.size() > MAX_FORMULAS` rejects exactly what the old condition rejected, and the exception message index stays the same.

For the plots, I will add a nested enum `PlotKind` with one constant per component, in declaration order: `FIT`, `OBSERVED_VERSUS_PREDICTED`, `RESIDUAL_VERSUS_X`, `RESIDUAL_VERSUS_PREDICTED`, `RESIDUAL_HISTOGRAM`. Each constant carries a flag saying whether it is a residual view, exposed through `isResidual()`. The three residual constants set it; the fit and the observed-versus-predicted plot do not. A method `plot(PlotKind)` maps each kind to its component with a switch expression. Because it is a switch expression over an enum, the compiler will complain if a constant is ever added without a branch. A null kind fails with a `NullPointerException` from the switch, which is the normal behaviour for switching on null, and I see no reason to dress that up.

On top of `plot(PlotKind)` come three collection views. `plots()` returns all five plots in enum order. `residualPlots()` returns only the kinds whose flag is set. `plotsByKind()` returns an `EnumMap` wrapped in `Collections.unmodifiableMap`, so iteration follows the enum order and callers cannot change the map. I considered `Map.copyOf`, but it makes no promise about iteration order, and a grid built from it could shuffle between runs. The two lists go through `List.copyOf`, so they are immutable like the formula list.

I also considered having `plots()` just return `List.of(fit, observedVersusPredicted, ...)` written out. That would create a second place where the order is spelled out by hand, which is the very duplication this change is meant to remove. Deriving every view from `PlotKind.values()` through `plot(kind)` keeps the enum as the single source of order and grouping.

For the formulas, I will add `primaryFormula()`, which returns the first entry; `isComparison()`, which is true when there is more than one formula; and `comparedFormulas()`, which returns the entries after the first. The constructor already guarantees at least one formula, so `formulas.get(0)` cannot fail on a constructed model. `comparedFormulas()` uses `subList(1, formulas.size())`. For a single formula that is `subList(1, 1)`, an empty list, which is the right answer. Since the underlying list comes from `List.copyOf`, the sublist view cannot be modified either.

Two examples make this concrete. Take a model built with two formulas, A and B, and five plots. Today a caller gets `formulas()` returning [A, B] and must work out for itself that A is the reference and that this is a comparison. With the new methods, `primaryFormula()` gives A, `isComparison()` gives true, and `comparedFormulas()` gives [B]. `plots()` gives the five plots in the order fit, observed-versus-predicted, residual-versus-x, residual-versus-predicted, residual histogram. `residualPlots()` gives the middle-to-last three. Now take a model with one formula A. `primaryFormula()` is A, `isComparison()` is false, and `comparedFormulas()` is empty. Building a model with four formulas still throws `IllegalArgumentException` with the same message as before, because `4 > MAX_FORMULAS` holds just as `4 > 3` did.

Nothing existing changes for callers. The record components, their accessors, the constructor signature, every validation check and every exception message stay exactly as they are. The new members are purely additive. The nested enum lives inside the record, so it cannot clash with any other type in the package. Using a static constant from the compact constructor is fine: `MAX_FORMULAS` is a compile-time constant, so its value is available no matter how static initialisation is ordered.

The imports need `ArrayList` for building the filtered lists, and `Collections`, `EnumMap` and `Map` for the keyed view, alongside the existing `List` and `Objects`. I keep them in alphabetical order, as the current two are. The enum goes at the end of the record body, after the existing private helpers, so the constructor and the new accessors stay together near the top where a reader expects the public surface.

I need to be careful about what I assume of `DiagnosticPlot` and `DiagnosticFormulaSummary`. I call nothing on them beyond what the file already calls. `solutionId()` is used only in the untouched uniqueness check, and the plots are only stored and returned. So the change does not depend on their shape, and if they gain or lose members later, these methods keep working.

A test should pin down the enum order and the plots it yields. `plots()` must return the five components in declaration order. `residualPlots()` must return exactly `residualVersusX`, `residualVersusPredicted` and `residualHistogram`, in that order. `plotsByKind()` must iterate in enum order and reject `put`. For every kind, `plot(kind)` must return the same instance as the matching accessor. For formulas, tests should cover one, two and three entries, checking `primaryFormula()`, `isComparison()` and the size of `comparedFormulas()`. A construction with `MAX_FORMULAS + 1` entries must still throw, and one with exactly `MAX_FORMULAS` must succeed.

@@ -1,6 +1,10 @@
 package com.cytenor.ui.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public record SolutionDiagnosticsModel(
@@ -11,9 +15,11 @@
         DiagnosticPlot residualVersusPredicted,
         DiagnosticPlot residualHistogram
 ) {
+    public static final int MAX_FORMULAS = 3;
+
     public SolutionDiagnosticsModel {
         formulas = List.copyOf(Objects.requireNonNull(formulas, MESSAGES[0]));
-        if (formulas.isEmpty() || formulas.size() > 3) {
+        if (formulas.isEmpty() || formulas.size() > MAX_FORMULAS) {
             throw new IllegalArgumentException(MESSAGES[1]);
         }
         if (formulas.stream().map(DiagnosticFormulaSummary::solutionId).distinct().count()
@@ -27,6 +33,54 @@
         residualVersusPredicted = Objects.requireNonNull(
                 residualVersusPredicted, MESSAGES[6]);
         residualHistogram = Objects.requireNonNull(residualHistogram, MESSAGES[7]);
+    }
+
+    public DiagnosticFormulaSummary primaryFormula() {
+        return formulas.get(0);
+    }
+
+    public boolean isComparison() {
+        return formulas.size() > 1;
+    }
+
+    public List<DiagnosticFormulaSummary> comparedFormulas() {
+        return formulas.subList(1, formulas.size());
+    }
+
+    public DiagnosticPlot plot(PlotKind kind) {
+        return switch (kind) {
+            case FIT -> fit;
+            case OBSERVED_VERSUS_PREDICTED -> observedVersusPredicted;
+            case RESIDUAL_VERSUS_X -> residualVersusX;
+            case RESIDUAL_VERSUS_PREDICTED -> residualVersusPredicted;
+            case RESIDUAL_HISTOGRAM -> residualHistogram;
+        };
+    }
+
+    public List<DiagnosticPlot> plots() {
+        List<DiagnosticPlot> plots = new ArrayList<>();
+        for (PlotKind kind : PlotKind.values()) {
+            plots.add(plot(kind));
+        }
+        return List.copyOf(plots);
+    }
+
+    public List<DiagnosticPlot> residualPlots() {
+        List<DiagnosticPlot> plots = new ArrayList<>();
+        for (PlotKind kind : PlotKind.values()) {
+            if (kind.isResidual()) {
+                plots.add(plot(kind));
+            }
+        }
+        return List.copyOf(plots);
+    }
+
+    public Map<PlotKind, DiagnosticPlot> plotsByKind() {
+        Map<PlotKind, DiagnosticPlot> plots = new EnumMap<>(PlotKind.class);
+        for (PlotKind kind : PlotKind.values()) {
+            plots.put(kind, plot(kind));
+        }
+        return Collections.unmodifiableMap(plots);
     }
 
     private static final String[] MESSAGES;
@@ -102,4 +156,22 @@
         }
         return new String(out).intern();
     }
+
+    public enum PlotKind {
+        FIT(false),
+        OBSERVED_VERSUS_PREDICTED(false),
+        RESIDUAL_VERSUS_X(true),
+        RESIDUAL_VERSUS_PREDICTED(true),
+        RESIDUAL_HISTOGRAM(true);
+
+        private final boolean residual;
+
+        PlotKind(boolean residual) {
+            this.residual = residual;
+        }
+
+        public boolean isResidual() {
+            return residual;
+        }
+    }
 }
